When a business font is uploaded, the content type sent to S3 is guessed by checking whether the path contains ".otf". Anything else is labelled TrueType. So WOFF and WOFF2 files go up as "font/ttf", and an OpenType file with an upper-case extension such as "Brand.OTF" is mislabelled. A ".otf" anywhere in a directory name also flips the label. Please send the right content type for OTF, TTF, WOFF and WOFF2 based on the file's actual extension, whatever its case.

Today the S3 post in `onResult` passes `this.filePath.contains(".otf") ? "font/otf" : "font/ttf"` as its content type. The check is a case-sensitive substring test on the whole path. That gives three problems. Web font formats are never recognised. Upper-case extensions, which are common for fonts copied from other machines, fall through to TrueType. And a path such as "/data/my.otfonts/brand.ttf" is labelled OpenType because the directory name happens to contain ".otf". The stored object then carries a type that does not match its bytes, and anything that later serves it by that type gets it wrong.

I want one small static helper that looks only at the end of the path, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It maps ".otf" to "font/otf", ".woff2" to "font/woff2", ".woff" to "font/woff", and anything else to "font/ttf". That default keeps plain TrueType uploads and unknown extensions exactly as they are sent now. The upload call then passes the helper's result instead of the inline ternary. I prefer a helper over a longer chain of ternaries in the call, because the call is already long and a named method can be tested directly. I also considered a constructor-computed field, but that would run on the error path too, where today `filePath` is never touched. I leave the constructor alone.

The helper tolerates a null path and returns "font/ttf". That is not strictly needed at the one call site, because `new File(this.filePath)` runs first and would already fail on null. It keeps the helper safe to call on its own, though. I check ".woff2" before ".woff". With `endsWith` the order does not actually matter, since "x.woff2" does not end in ".woff", but the order reads naturally. The only new dependency is `java.util.Locale`, so one import is needed. The class's public fields and constructor stay as they are, so the existing construction in `CustomFontManager`, which passes the uploader, the primary path, the start time, the upload mode and the callback, keeps working unchanged.

Some worked values. For "fonts/Brand.OTF" the present code yields "font/ttf", and the new code yields "font/otf". For "brand.woff2" the present code yields "font/ttf", and the new code yields "font/woff2". For "brand.ttf" both give "font/ttf". For "/data/my.otfonts/brand.ttf" the present code gives "font/otf", and the new code gives "font/ttf".

There is one deliberate difference beyond that. A path like "brand.otf.bak" used to match the substring test and went up as "font/otf". Now it ends in ".bak" and is sent as "font/ttf". That is the intended meaning of "by extension". Such a file is probably not a valid font selection in the first place.

A unit test should pin the helper directly. It should cover lower and upper case for each of the four extensions. It should check that ".woff2" does not come back as "font/woff", that a directory containing ".otf" is ignored, and that null and extension-less paths give "font/ttf". Nothing else in the callback changes. Timing, analytics calls, the failure message and the result handed to the wrapped callback all stay as they are.

@@ -9,6 +9,7 @@
 import com.koushikdutta.ion.Response;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.util.Locale;
 
 import app.publish.PostUploader.UploadResultCallback;
 import app.media.MediaUtils;
@@ -49,9 +50,31 @@
                     new AnalyticsTracker().trackMediaUploadSucceeded(FontUploadCallback.this.mediaType, elapsedSeconds, (double) file.length(), null, FontUploadCallback.this.filePath);
                     FontUploadCallback.this.callback.onResult(null, result);
                 }
-            }, file, this.filePath.contains(".otf") ? "font/otf" : "font/ttf");
+            }, file, contentTypeFor(this.filePath));
             return;
         }
         this.callback.onResult(e, null);
     }
+
+    /*
+     * Picks the content type sent with the font to S3 from the extension at the end of the path,
+     * ignoring case. OpenType, WOFF and WOFF2 are recognised; anything else, including a null
+     * path, is sent as TrueType.
+     */
+    static String contentTypeFor(String path) {
+        if (path == null) {
+            return "font/ttf";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".otf")) {
+            return "font/otf";
+        }
+        if (lower.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        if (lower.endsWith(".woff")) {
+            return "font/woff";
+        }
+        return "font/ttf";
+    }
 }
